The keyboard's text field loses state when it is rebuilt. After setDimensions, the next draw rebuilds the field from the saved text and cursor. That cursor is stale if it was moved by a touch or left behind by setString, so the rebuilt field can put it somewhere the user never left it. The same few steps for syncing the saved state and for stopping the cursor blink are also copied across several methods. The field is also rebuilt a second time on its second draw for no reason. A rebuild should always restore exactly what the field showed, from one place.

The view keeps efString and efPosition as the copy that init uses whenever it rebuilds the EnterField. Each method that changes the field updates that copy by hand, and each does it differently. inputText copies both text and cursor from the field. setString stores only the argument as efString and leaves efPosition alone. setCursorPosition reads back only the position. onDraw refreshes efPosition only when it notices a size change. setDimensions clears isInit without saving anything, so the copy is only as fresh as the last method that remembered to update it.

That is a real gap, not just untidiness. Touches go through the MotionSensor to the EnterField, and they probably move the cursor without the view hearing about it. Say the cursor sits at 3, the user taps it to 1, and then setDimensions is called. The next onDraw finds isInit false and calls init, and init restores efPosition, which is still 3. With setString it is worse. If the cursor was at 5 and setString("x") runs, efPosition stays 5 for a one-character string. Only the follow-up setCursorPosition calls that the activity makes after each setString hide this today. I want one private helper, rememberState, that copies both the text and the cursor from the live field. Every mutator and every rebuild goes through it.

The obvious alternative is to add the missing read-back line in setString and another one in setDimensions. That keeps the duplication that caused the drift and still needs a null check in setDimensions, which can run before the first draw. A better place to save the state is the single spot where a rebuild happens, the top of onDraw. Whether the rebuild comes from setDimensions or from a size change, the old field hands over its state there, if one exists. Before the first draw enterField is null and the starting values from setStartProperties must stay, which is why that check sits inside the rebuild branch.

Rewriting onDraw this way also fixes an oddity in its size tracking. Today canvasHeight and canvasWidth change only inside the branch guarded by isInit. The first draw runs init but leaves them at 0. On a 1080 by 300 canvas, the second draw then sees 300 differing from 0 and rebuilds the whole field again. In the new shape a rebuild happens when the field is not initialised or the size differs, and it records the current size each time. So the first draw stores 1080 by 300 and the second one just draws. The comment claiming the size is updated only on a change becomes false, so I rewrite it.

The second duplication is stopping the blink. Both onDetachedFromWindow and startTickCursor flag the old TickRunnable off with the same null-checked statement. A stopTickCursor helper names that step. The comment above startTickCursor, about flagging the old runnable off, stays accurate, because the helper does exactly that and nothing more.

Some small behaviour details need checking. setString and setCursorPosition both end with invalidate() right after startTickCursor(), which already invalidates, so I drop the second call. inputText does not restart the blink today, and I keep it that way, so it keeps its own invalidate(). setString now stores the field's own getString() instead of the argument. That matches what getString returns to callers and is identical unless the field normalises the text. The javadoc on setCursorPosition still says the position is read back after setting, which remains true.

No caller signature changes. inputText, setString, getString, setCursorPosition, getCursorPosition and getEnterField keep their names and results. The test that looks up inputText by reflection with a String parameter still finds it, and the activity's delete and navigation paths behave as before.

A test should pin down three things. First, a touch-moved cursor survives setDimensions followed by a redraw. Second, after setString with a shorter text and a redraw at a new size, the cursor equals whatever the field reported before the rebuild. Third, two draws on the same canvas size build the EnterField only once, so the identity of getEnterField() does not change between them.

@@ -86,17 +86,15 @@
 	void inputText(String text)
 	{
 		enterField.inputText(text);
-		efString = enterField.getString();
-		efPosition = enterField.getCursorPosition();
+		rememberState();
 		invalidate();
 	}
 
 	void setString(String string)
 	{
 		enterField.setString(string);
-		efString = string;
+		rememberState();
 		startTickCursor();
-		invalidate();
 	}
 
 	String getString()
@@ -111,9 +109,8 @@
 	void setCursorPosition(int position)
 	{
 		enterField.setCursorPosition(position);
-		efPosition = enterField.getCursorPosition();
+		rememberState();
 		startTickCursor();
-		invalidate();
 	}
 
 	int getCursorPosition()
@@ -129,18 +126,17 @@
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		// A change of canvas size rebuilds the field, and the cursor is saved first so init can
-		// restore it. The stored size starts at zero and is updated only here.
-		if (isInit && (canvas.getHeight() != canvasHeight || canvas.getWidth() != canvasWidth))
+		// The field is rebuilt on the first draw, after setDimensions and whenever the canvas size
+		// changes. An existing field saves its text and cursor first so init can restore them, and
+		// the canvas size is recorded at every rebuild.
+		boolean resized = canvas.getHeight() != canvasHeight || canvas.getWidth() != canvasWidth;
+		if (!isInit || resized)
 		{
-			efPosition = enterField.getCursorPosition();
-			isInit = false;
+			if (enterField != null)
+				rememberState();
+			isInit = true;
 			canvasHeight = canvas.getHeight();
 			canvasWidth = canvas.getWidth();
-		}
-		if (!isInit)
-		{
-			isInit = true;
 			init(canvas);
 		}
 		enterField.onDraw(canvas);
@@ -160,8 +156,7 @@
 	protected void onDetachedFromWindow()
 	{
 		// The screen is gone, so the cursor tick stops rescheduling itself.
-		if (tick != null)
-			tick.isTick = false;
+		stopTickCursor();
 		super.onDetachedFromWindow();
 	}
 
@@ -186,12 +181,27 @@
 	 */
 	private void startTickCursor()
 	{
-		if (tick != null)
-			tick.isTick = false;
+		stopTickCursor();
 		enterField.tickStart();
 		tick = new TickRunnable();
 		tickHandler.postDelayed(tick, TICK_INTERVAL);
 		invalidate();
+	}
+
+	private void stopTickCursor()
+	{
+		if (tick != null)
+			tick.isTick = false;
+	}
+
+	/**
+	 * Copies the field's current text and cursor into efString and efPosition, so the next rebuild
+	 * in init restores exactly what the field shows now.
+	 */
+	private void rememberState()
+	{
+		efString = enterField.getString();
+		efPosition = enterField.getCursorPosition();
 	}
 
 	private class TickRunnable implements Runnable
